The picture-post test puts a single label on the photo and checks only its text and how far across it sits. A label saved at the wrong height would pass, and nothing tries a picture that carries more than one label, although labels are stored as a list. Please cover a post with two labels at different spots, checking that both are shown before publishing and that each is stored with its own text and position, across and down. The existing single-label case should check the height as well. No current check should be dropped.

The single-label case fills in one text and one price, presses tvTagAdd, and later looks at the first entry of the stored labels. It compares text1 with 搪瓷碗 and x with 0.25, within 0.01. That is the whole check on the stored position. The vertical coordinate is never read, and the number of stored labels is never looked at.

The missing height matters because a label is a point on a picture, and half of that point is unchecked. Suppose the app wrote the horizontal fraction into both coordinates, so the tap came back as x 0.25 and y 0.25. The present assertions accept that: the text matches and x is right. With a check that y is 0.5 within 0.01, the same stored value fails, since it is off by 0.25. The tap in that case is meant for half the height, so 0.5 is the value to expect.

The second gap is plurality. Labels come back as a JSONArray, yet only entry zero is ever created or read. Typical mistakes with a list go unnoticed here: the second label replacing the first, or both ending up with the coordinates of the last tap. A separate case with two labels is the direct way to pin this down.

I considered putting a second label into the existing case. That case already covers the refused empty label, a recommended tag and the subject feed, and a failure in the middle would hide what comes after it. A test of its own says in its name what broke. It can also take the shortest way through the screens: pick the photo, press tvNext, press 下一步, with no rotation, filter or sticker. The price is a few repeated navigation calls, which I prefer to a shared flow helper whose options would need explaining.

What both cases do share is typing a label and adding it. Those are three lines today, and the new case would need them twice more, so I move them into a small helper called fillLabel and let the existing case use it. The calls and their order stay the same, so the existing case still adds 搪瓷碗 with 39 and still expects the joined text on the screen. The helper declares throws Exception, as the test methods do, so it compiles whatever the driver calls declare.

The two taps need care. I choose x 0.25, y 0.75 for the first and x 0.5, y 0.25 for the second. All four numbers are meant to discriminate: within each label the coordinates differ, so swapping them is caught, and between the labels both coordinates differ, so sharing one position is caught. If both labels were saved at the second tap, 搪瓷碗 would come back with x 0.5 where 0.25 is expected. The second tap is also in the other half of the picture, which keeps it well away from the first label, so it should land on bare picture instead of on a label that may handle touches itself.

For the stored result I look each label up by its text rather than by its index. The requirement is that each text keeps its own position, and I see no reason for this test to fix the order of the list. A size check of exactly 2 goes alongside it, so a duplicate or stray entry still fails. If a text is missing, assertNotNull fails with that text as its message, which is more useful than a comparison against the wrong entry. The existing case keeps its stricter reads of entry zero; it only gains the y check.

I also check the screen before publishing, because the joined text 搪瓷碗 | 39 is what a user sees, and the second label should appear as 木筷子 | 12 beside it. If a label disappears on the screen, the test then stops there and not later in the store. The price is covered only through this displayed text. I do not assert a stored price, since the present checks do not show which key holds it.

Two things rest on inference. The vertical fraction is probably stored under y, as the counterpart of x, and it is probably measured against the same view that receives the tap. Both should be confirmed when the test is first run, because taps at a quarter and three quarters of the height are sensitive to any margin around the picture, while a tap at the middle is not.

The new post uses its own content text, 两件早餐用具, so the lookup by content cannot confuse it with 今天的早餐碗 when both posts are in the store, whichever test runs first. The feed is not opened again, as the existing case already covers that. The comments at the top describe one flow with one label, so they gain a mention of the second case.

@@ -4,7 +4,8 @@
  * signed in and an 800 x 600 photo is drawn first. The post is started for subject 1 with one
  * preset tag. After publishing, the post is found in the backend store by its text, and its owner,
  * subject, tags, uploaded picture and label position are checked. Finally the subject page, opened
- * through UrlRouter, must list the post.
+ * through UrlRouter, must list the post. A second, shorter run puts two labels on one picture and
+ * checks that each is stored with its own text and position.
  */
 package com.valrabex.YueDanBa.activity.pimage;
 
@@ -33,7 +34,7 @@
 
 /**
  * Pick a photo, rotate it, a filter and a sticker, a label on the picture and tags, publish;
- * the post then shows in the subject feed.
+ * the post then shows in the subject feed. Two labels on one picture are both kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest {
@@ -64,6 +65,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.settle(200);
+    }
+
+    private static void fillLabel(Activity tags, String text, String price) throws Exception {
+        // Types the label for the last tapped point and adds it.
+        ((EditText) AppDriver.find(tags, "etTagText")).setText(text);
+        ((EditText) AppDriver.find(tags, "etTagPrice")).setText(price);
+        AppDriver.click(tags, "tvTagAdd");
+    }
+
+    private static void assertLabel(JSONArray labels, String text, float x, float y) {
+        // Looks the label up by its text, so the order of the list does not matter.
+        JSONObject found = null;
+        for (int i = 0; i < labels.size(); i++) {
+            if (text.equals(labels.getJSONObject(i).getString("text1"))) {
+                found = labels.getJSONObject(i);
+            }
+        }
+        assertNotNull(text, found);
+        assertEquals(x, found.getFloatValue("x"), 0.01f);
+        assertEquals(y, found.getFloatValue("y"), 0.01f);
     }
 
     @Test
@@ -103,9 +124,7 @@
         AppDriver.click(tags, "tvTagAdd");
         // Adding a label with empty text only shows this toast.
         assertEquals("请输入标签文字", ShadowToast.getTextOfLatestToast());
-        ((EditText) AppDriver.find(tags, "etTagText")).setText("搪瓷碗");
-        ((EditText) AppDriver.find(tags, "etTagPrice")).setText("39");
-        AppDriver.click(tags, "tvTagAdd");
+        fillLabel(tags, "搪瓷碗", "39");
         // The added label shows its text and price joined by " | ".
         assertTrue(AppDriver.dump(tags).contains("搪瓷碗 | 39"));
         // a recommended tag joins the subject's tag
@@ -134,6 +153,8 @@
         // 0.25 within 0.01: the label's x is stored as a fraction of the image width, taken from
         // the tap.
         assertEquals(0.25f, labels.getJSONObject(0).getFloatValue("x"), 0.01f);
+        // The tap was at half the height.
+        assertEquals(0.5f, labels.getJSONObject(0).getFloatValue("y"), 0.01f);
 
         // the post is in the subject's feed
         UrlRouter.route(PhotoAlbum.caller(), "subject_detail", "1", "");
@@ -142,4 +163,36 @@
         String feed = AppDriver.dump(subject);
         assertTrue(feed, feed.contains("今天的早餐碗"));
     }
+
+    @Test
+    public void publishPictureWithTwoLabels() throws Exception {
+        PhotoAlbum.login("5");
+        PhotoAlbum.addPhoto(800, 600);
+        PImageSharePickerActivity.start(PhotoAlbum.caller(), "1", Arrays.asList("早餐"));
+        // Straight through the clip and edit screens, with nothing changed on the way.
+        PhotoAlbum.pickPhoto(AppDriver.followStarted());
+        AppDriver.click(AppDriver.followStarted(), "tvNext");
+        PhotoAlbum.clickText(AppDriver.followStarted(), "下一步");
+
+        Activity tags = AppDriver.followStarted();
+        View image = AppDriver.find(tags, "flImageDiv");
+        // The points differ in both directions, so a shared or swapped position is noticed.
+        tap(image, image.getWidth() * 0.25f, image.getHeight() * 0.75f);
+        fillLabel(tags, "搪瓷碗", "39");
+        tap(image, image.getWidth() * 0.5f, image.getHeight() * 0.25f);
+        fillLabel(tags, "木筷子", "12");
+        String screen = AppDriver.dump(tags);
+        assertTrue(screen, screen.contains("搪瓷碗 | 39"));
+        assertTrue(screen, screen.contains("木筷子 | 12"));
+        ((EditText) AppDriver.find(tags, "etContent")).setText("两件早餐用具");
+        PhotoAlbum.clickText(tags, "发布");
+        AppDriver.settle(3000);
+
+        JSONObject post = postWithContent("两件早餐用具");
+        assertNotNull(post);
+        JSONArray labels = post.getJSONArray("pics").getJSONObject(0).getJSONArray("tagUploadInfoList");
+        assertEquals(2, labels.size());
+        assertLabel(labels, "搪瓷碗", 0.25f, 0.75f);
+        assertLabel(labels, "木筷子", 0.5f, 0.25f);
+    }
 }
